When the device list fails to load, the security "常用设备" screen just flashes a toast and then sits empty with no way to try again short of leaving and re-entering. The same blank screen appears if the server answers without a proper "data" array. In that case the current parsing likely throws before the loading indicator is closed. Users should be told clearly that loading failed and be offered a way to retry from the screen itself. That matters on flaky mobile connections, where a single failed request otherwise leaves the page useless.

Right now `loadData` shows the loading indicator and fires the request through `HttpKt.http`. In the success callback it parses the body into a `JsonObject`, pulls `getAsJsonArray("data")`, maps it to a `List<DeviceBean>`, swaps it into `deviceBeanList`, rebuilds the adapter in `initData` and finally calls `closeLoad`. In the fail callback it calls `GlobalKt.showToast(s)` and `closeLoad`. There is nothing else. After a failure the RecyclerView has no adapter at all on a first load, so the user sees an empty page. A toast disappears after a couple of seconds and gives no way to act on it. The only way to ask again is to press back and reopen the screen, because `loadData` runs only from `onCreate`.

There is a second path to the same dead end. `getAsJsonArray("data")` returns null when the key is absent, so the `.toString()` call throws a NullPointerException. If the value is present but not an array, for example `"data": null` or an object, the cast inside Gson throws instead. Either way `closeLoad` is never reached from that callback. What happens next depends on how `HttpKt` treats exceptions thrown from a success handler, which I would have to check. It probably either crashes or leaves the spinner running. Either way the user can't recover.

The fix I want is a retry prompt. When a load fails, the screen should show a dialog that says loading failed, shows the server's message when there is one, and offers "重试" to call `loadData` again and "取消" to dismiss it. A malformed success body should go down the same route. That way the "data" check and the failure handling meet in one place, `showRetryDialog(String message)`. A null or empty message falls back to "设备列表加载失败", so the dialog never shows a blank body.

I considered simpler options. I could keep the toast and make the title bar or the empty list clickable to reload. But the layout only gives me `tv_title_show`, `iv_title_back` and `rv_device`, and I don't want to change the resource file or hide a reload gesture behind the title text. Pull-to-refresh would also need a layout change. A dialog needs no new views, is obvious to the user, and uses the platform `android.app.AlertDialog`. That keeps me clear of any assumption about which base theme or appcompat classes `BaseActivity` uses. The dialog replaces the toast on failure, since showing both would repeat the same text twice.

For the malformed-body check I'll read `jsonObject.get("data")` as a `JsonElement` and require `isJsonArray()`. If `gson.fromJson(s, JsonObject.class)` returns null, as Gson does for an empty string, I treat that the same way. In that branch I call `closeLoad()` first, then `showRetryDialog(null)`, and return null so the lambda still satisfies its signature. The normal path is unchanged apart from taking the array from the element I already fetched. On that path `closeLoad` is still reached only after parsing and `initData` finish, so the comment there stays true of it. I'll extend it to mention the new early exit.

Lifecycle needs care. The callbacks can arrive after the user has pressed back, or after a `SYSTEM_EXIT` event made `receiveEvent` call `finish()`. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field for two reasons. If a retry fails again while an old dialog is still up, the old one is dismissed before the new one opens, so they never stack. And `onDestroy` dismisses a showing dialog before unregistering from EventBus, so the system-exit path also closes it cleanly.

Retry itself needs no special state. `loadData` already calls `showLoad()` at the start, so pressing "重试" shows the indicator again and sends a fresh request. On success it replaces `deviceBeanList` and builds a new adapter as before. On a failed retry the current list, if any, is left alone. `deviceBeanList` is only reassigned on a good parse, so if an earlier load worked and a later one fails, the old devices stay on screen under the dialog. That seems right.

Two examples. Suppose the server replies `{"code":0,"data":[{...},{...}]}`. Both before and after the change, two `DeviceBean`s reach the adapter and the spinner closes. Nothing differs. Now suppose it replies `{"code":0}`. Today `getAsJsonArray("data")` gives null, `.toString()` throws, `closeLoad` is skipped and the page stays empty. With the change, `dataElement` is null, the spinner closes and a dialog titled "加载失败" appears with the text "设备列表加载失败" and a "重试" button. For a network failure where `fail` receives a message such as a timeout text, today the user sees a toast and a blank list. After the change that same text appears as the dialog body, and tapping "重试" repeats the request.

Outside this class, the activity is still started by a plain Intent from the security settings screen. `receiveEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the generated subscriber index entry for this class stays valid. `onClick` and the back button are untouched. No server request or response format changes. I only read the response more defensively.

A test should check three things. A well-formed response still populates the adapter with the parsed count. A response with no "data" key, or a non-array "data", closes the loading indicator and shows the retry dialog instead of throwing. Pressing the positive button triggers a second request. It should also check that a failure arriving after `finish()` shows no dialog, and that destroying the activity while the dialog is up dismisses it. A Robolectric-style test with a faked `HttpKt` response would be the natural place to pin these down.

I also need to update the header comment at the top of the class. It currently says only that the indicator closes on both success and failure. It should now say that a failed or malformed load offers a retry.

@@ -4,10 +4,12 @@
  * wires the views and registers with EventBus, which onDestroy undoes, then calls loadData.
  * loadData's success callback parses the response's "data" array into DeviceBean objects, replaces
  * the list and builds a new adapter through initData. A loading indicator is shown before the
- * request and closed on both success and failure.
+ * request and closed on both success and failure. A failed request, or a response without a
+ * "data" array, shows a dialog that lets the user retry the load.
  */
 package com.britetia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.britetia.R;
@@ -38,6 +41,11 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView recyclerView;
     /**
+     * Offered when a load fails so the user can request the list again; kept so that only one is
+     * shown at a time and so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Replaced as a whole on each successful load rather than filled in place, which is why
      * initData creates a new adapter each time.
      */
@@ -57,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -68,10 +79,17 @@
             http.success(s -> {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                JsonElement dataElement = jsonObject == null ? null : jsonObject.get("data");
+                if (dataElement == null || !dataElement.isJsonArray()) {
+                    // A body without a "data" array is handled like a failed request.
+                    closeLoad();
+                    showRetryDialog(null);
+                    return null;
+                }
                 // The "data" array is turned back into a string so Gson can map it to the generic
-                // list type given by the TypeToken; closeLoad is only reached after parsing and
-                // initData have both completed.
-                String data = jsonObject.getAsJsonArray("data").toString();
+                // list type given by the TypeToken; on this path closeLoad is only reached after
+                // parsing and initData have both completed.
+                String data = dataElement.getAsJsonArray().toString();
                 List<DeviceBean> list = gson.fromJson(data, new TypeToken<ArrayList<DeviceBean>>(){}.getType());
                 deviceBeanList = list;
                 initData();
@@ -79,8 +97,8 @@
                 return null;
             });
             http.fail(s -> {
-                GlobalKt.showToast(s);
                 closeLoad();
+                showRetryDialog(s);
                 return null;
             });
             return null;
@@ -90,6 +108,27 @@
     private void initData() {
         deviceAdapter = new DeviceAdapter(this,deviceBeanList, R.layout.layout_device_item);
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Tells the user the device list could not be loaded and offers to load it again. Does nothing
+     * once the screen is finishing, and replaces a dialog that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "设备列表加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
